When one of the shared test steps times out, the failure says only "condition not reached". It doesn't say which step hung: the login screen finishing, the plate list cache appearing, or a toast showing. It also hides the toast the app most likely showed to explain a refused request. When the expected next screen does not start, the failure likewise says nothing about what the app reported. Failures from these helpers should name what was awaited and how long was allowed, and include the latest toast when there is one. Tests should also be able to wait longer than the fixed ten seconds for slow steps. Existing calls must keep compiling and behave as before apart from the fuller message.

The helper `await` runs the main looper, checks the condition, and sleeps 10 ms between rounds. After `System.currentTimeMillis() + 10000` has passed, it calls `fail("condition not reached")`. Every wait in the base class goes through it: `toast()` waits for any toast text, and `login()` waits first for `login.isFinishing()` and then for `listmotorplate.cache` to exist in the cache dir. The subclasses use it too, for example to wait for a dialog to close or a list adapter to be set. Whichever wait hangs, the test report carries the same three words, so the report alone can't tell which one hung.

The `next` helper has a related gap. When `getNextStartedActivity()` returns null or the wrong component, it fails with "expected X to start, got " followed by null or the wrong intent. In this app a screen usually stays put because the server refused something, and the app then most likely tells the user with a toast. Robolectric keeps that text, and `ShadowToast.getTextOfLatestToast()` is already used in this class. So the single most useful clue is available and simply never printed.

I want each wait to carry a short description of what it waits for. When a wait times out, or an expected activity does not start, the failure should add the latest toast text if one exists. I also want the timeout to be a parameter with the current ten seconds as the default, because some steps may be slow on a loaded build machine and a test should be able to say so at the call site instead of adding ad-hoc sleeps.

The existing signature `await(BooleanSupplier)` has to stay: the subclasses call it with bare lambdas, such as `await(() -> list.getAdapter() != null)`. I will keep it and have it delegate with the description "condition". Then I add `await(String what, BooleanSupplier)` with the default wait, and `await(String what, long millis, BooleanSupplier)` holding the loop. The overloads differ in arity, so a lambda-only call can't become ambiguous, and a call with a string and a lambda picks the two-argument form. The default moves into a named constant, `AWAIT_MILLIS`, so the ten seconds appears in one place and the comment on it says what it governs.

I considered a different approach: have the condition lambdas throw their own assertion errors, or wrap each call site in try/catch to rethrow with context. That spreads the same boilerplate across every subclass and still doesn't capture the toast. Putting the description into `await` itself keeps call sites one line long and puts the toast lookup in one private helper, `lastToastNote()`. That helper returns an empty string when no toast has been shown and otherwise a parenthesised note with the text in quotes. Both `await` and `next` use it, so the two failure messages look alike.

Take a concrete case: `login()` run against a server that rejects the password. Today the login screen never finishes, the first wait runs out after ten seconds, and the report reads "condition not reached". With the new lines the same run reports "login screen to finish not reached within 10000 ms", followed by "(latest toast: "…")" holding whatever the app toasted, if it toasted anything. If the login succeeds but the plate list never gets cached, the report instead says "motor plate list cache not reached within 10000 ms". The two failures, which today look identical, become distinct.

A second case: a subclass calls `await(() -> list.getAdapter() != null)` and the adapter never arrives. Before, the message is "condition not reached". After, it is "condition not reached within 10000 ms", plus the toast note if a toast exists. The wording of the bare form stays recognisably the same and only gains the limit and the optional toast. That is the one change a caller sees, and it affects only failing tests.

For `next`, a failure that printed "expected MainActivity to start, got null" now prints the same text followed by the toast note. When the intent is non-null but points at another component, the toast note is still appended. It costs nothing and may explain the detour. The check itself is untouched: the same condition triggers `fail`, and a passing call still starts the activity from the same intent.

`toast()` keeps its behaviour of waiting until any toast text exists and returning it. Its wait now reads "a toast", so a step that expected feedback and got none fails with "a toast not reached within 10000 ms". Here the toast note will always be empty, because the condition is exactly that no toast exists. That is correct and harmless.

On edge cases: `millis` is compared as before, with the loop failing once the current time is strictly past the deadline. A zero or small value therefore still idles the looper and checks the condition at least once before failing, just as the present loop checks before comparing times. A negative value behaves the same way and fails after one check, which is acceptable for a test helper and not worth a guard. The condition is still evaluated on the test thread after each `idle()`, so nothing about threading or looper handling changes. `fail` throws, so the `sleep(10)` and the `start` in `next` are never reached after a failure, exactly as now.

Nothing outside the class needs to change: every existing call compiles unchanged and behaves the same while it passes. New tests can pass a description, or a longer limit for slow server-driven steps. A test of this helper itself would pin down three things. A timed-out `await` names its description and the limit. The toast text appears when one was shown and is absent otherwise. A condition that already holds returns at once without sleeping.

@@ -37,6 +37,8 @@
     private static int port;
     protected static FleetApiServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long {@link #await} waits by default before failing the test. */
+    private static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void installKeyStore() {
@@ -84,24 +86,43 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail("expected " + type.getSimpleName() + " to start, got " + intent + lastToastNote());
         }
         return start(type, intent);
     }
 
     /** Lets the main looper run until the condition holds (server answers arrive on their own thread). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, failing with {@code what} and the latest toast
+     * (where the app usually reports a refused request) if it does not hold within the default wait.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, waiting up to {@code millis} instead of the default. */
+    protected static void await(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached within " + millis + " ms" + lastToastNote());
             }
             sleep(10);
         }
+    }
+
+    /** The latest toast as a note for failure messages, or nothing if no toast has been shown. */
+    private static String lastToastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
     }
 
     /** What the fleet API replacement answers to GET {@code path}, as a client other than the app. */
@@ -113,7 +134,7 @@
 
     /** The latest toast, once one has been shown. */
     protected static String toast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -147,9 +168,9 @@
         type(login, R.id.ed_user_name, "anphat");
         type(login, R.id.ed_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> login.isFinishing());
+        await("login screen to finish", () -> login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
-        await(() -> new File(main.getCacheDir(), "listmotorplate.cache").exists());
+        await("motor plate list cache", () -> new File(main.getCacheDir(), "listmotorplate.cache").exists());
         return main;
     }
 }
